The code that builds the pre-order detail list is harder to read than what it does. The header row above a product's SKUs is inserted from inside the SKU loop, guarded by a counter that only ever goes from 0 to 1. Rows are also tagged with bare numbers 1 to 4 that only nearby comments explain. Please make the list building state its intent directly: when a SKU header appears, and what each row type means. The resulting list must stay exactly the same, including row order, type values and the absence of a header for products without SKUs.

The weak spot is the way one product's SKU rows are put together. The code sets `int i = 0`, walks the SKU list, and on each pass asks whether `i` is still 0. If it is, it builds a header bean, adds it to the group and increments `i`. A name like `i` with an increment promises an index, but the value never gets past 1. It is really a flag for the first pass, and the present code needs a two-line comment to say so.

The real rule is simple: a product with at least one SKU gets a header, and then each SKU gets a row. The loop hides that, because the header decision is about the whole list but is taken per element. I want the code to ask the question once, before iterating: is the list empty? If it is, nothing is added. Otherwise the header goes in first and the loop handles only SKU rows.

The second obstacle is the numbers. `setItem_type(2)` marks a header and `setItem_type(1)` a SKU row, while `setItemType(3)` and `setItemType(4)` do the same jobs for associated orders. The meaning lives only in comments, and the order of 1 and 2 is the reverse of how the rows appear, which invites a slip. Four private constants, `SKU_ITEM_ROW`, `SKU_ITEM_HEADER`, `ORDER_ITEM_HEADER` and `ORDER_ITEM_ROW`, put the meaning at the point of use. Their values stay 1, 2, 3 and 4, because the adapter that draws the rows probably chooses layouts by them.

I considered leaving the loop where it is and only renaming `i` to a boolean such as `headerAdded`. That would be more honest than a counter, but the loop would still mix two concerns and still test a condition on every pass that can only matter on the first. Comparing each element with the first one has the same flaw. Deciding before the loop removes the state altogether.

I also move the SKU part into its own method, `addSkuItems`. Inside the product loop it sits three levels deep and pushes the group's top view, body and bottom view far from the start of the iteration. With it pulled out, the end of the iteration reads as what it is: fill the group's sub-items, then add top view, group and bottom view. Those two view beans are used once and never configured, so they can be created directly in the `list.add` calls.

The helper takes two `PreProductGroupBean` arguments, the new group being filled and the product from the response. Having the same type twice is a small risk, since the compiler would not catch a swap. I accept it because there is exactly one call, and the parameter names match the variables already used in the loop. Having the helper return a finished group would avoid it, but would mean moving the property copying too, which is already plain and has no need to move.

Take a product with two SKUs, A and B. Today `i` is 0 at A, so the header with type 2 is added, `i` becomes 1, and A follows with type 1. At B the guard is false and B is added with type 1. The group holds header, A, B. With the new code the list is not empty, so the header is added, then the loop adds A and B. The group again holds header, A, B with types 2, 1, 1, and all three carry the product's `is_product_parts` value.

Now take a product whose SKU list is empty. Today the loop body never runs, so no header appears and the group is still placed between its top and bottom views. In the new code `isEmpty()` is true and the helper returns before creating the header. That early return leaves only the helper, so the caller still adds top view, group and bottom view. A null SKU list fails with a `NullPointerException` today at the loop and would still do so at the `isEmpty()` call; I am not turning that into a different outcome here.

The outer guard on the product groups can lose its `size() > 0` half. Everything inside that block happens in the loop over the groups, so an empty list adds nothing either way, and only the null check does any work. The orders guard looks the same but is different: the order header is added before the loop and the summary bean is created after it. Dropping the size check there would give an empty order list a stray header, so that condition stays as it is.

The SKU objects from the response are modified in place and added as they are, while the header is a fresh bean. That distinction matters to anyone reusing the response afterwards, so I keep the comment about it beside the loop in the helper. The note on the orders section currently quotes the numbers 3 and 4; it should speak of header and order rows instead, so that the values are written down in one place only.

Nothing outside the class needs to follow. The constants and the helper are private, and `PreOrderDetailActivity` only constructs the presenter with itself as the view, through a constructor that keeps its signature. The existing imports cover every type I use, and `isEmpty()` belongs to `List`.

A test should pin down the list as a sequence rather than check single beans. Useful cases are a product with several SKUs, expecting exactly one header ahead of them; a product with an empty SKU list, expecting a group with no sub-items between its two view beans; and two products in a row, each with its own header. For orders, one case with two orders should expect types 3, 4, 4 before the summary, and one with none should expect neither header nor summary. These should hold on the present code as well as the new one.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class PreDetailPresenterImpl extends BasePresenter<PreDetailContract.View> implements PreDetailContract.Presenter {
+
+    // Item types of the SKU rows inside a product group.
+    private static final int SKU_ITEM_ROW = 1;
+    private static final int SKU_ITEM_HEADER = 2;
+    // Item types of the associated-order rows.
+    private static final int ORDER_ITEM_HEADER = 3;
+    private static final int ORDER_ITEM_ROW = 4;
 
     private PreDetailContract.Model preOrderDetailModel;
 
@@ -68,7 +75,7 @@
     private List<MultiItemEntity> getProductList(PreDetailBean preDetailBean) {
         List<MultiItemEntity> list = new ArrayList<>();
         List<PreProductGroupBean> preProductGroupBeans = preDetailBean.getProductList();
-        if (preProductGroupBeans != null && preProductGroupBeans.size() > 0) {
+        if (preProductGroupBeans != null) {
 
             for (PreProductGroupBean product : preProductGroupBeans) {
                 PreProductGroupBean productGroupBean = new PreProductGroupBean();
@@ -77,33 +84,11 @@
                 productGroupBean.setProduct_img_url(product.getProduct_img_url());
                 productGroupBean.setUnordered_num(product.getUnordered_num());
                 productGroupBean.setPreorder_num(product.getPreorder_num());
-                List<PreSkuBean> preSkuBeanList = product.getSkuList();
-                int i = 0;
-                // i only guards the header: it goes from 0 to 1 on the first SKU. Three SKUs give
-                // header, SKU, SKU, SKU, and an empty SKU list gives no header.
-                for (PreSkuBean preSkuBean : preSkuBeanList) {
-                    if (i == 0) {
-                        //每组sku前插入一个表头项
-                        PreSkuBean skuHeaderBean = new PreSkuBean();
-                        skuHeaderBean.setIs_product_parts(product.getIs_product_parts());
-                        // Item type 2 marks the header row and 1 marks a SKU row. Both carry the
-                        // product's is_product_parts value.
-                        skuHeaderBean.setItem_type(2);
-                        productGroupBean.addSubItem(skuHeaderBean);
-                        i++;
-                    }
-                    // The response's own SKU objects are changed in place and added, unlike the
-                    // header and the group, which are new beans.
-                    preSkuBean.setIs_product_parts(product.getIs_product_parts());
-                    preSkuBean.setItem_type(1);
-                    productGroupBean.addSubItem(preSkuBean);
-                }
+                addSkuItems(productGroupBean, product);
 
-                PreOrderDTopViewBean dTopViewBean = new PreOrderDTopViewBean();
-                list.add(dTopViewBean);
+                list.add(new PreOrderDTopViewBean());
                 list.add(productGroupBean);
-                PreOrderDBottomViewBean bottomViewBean = new PreOrderDBottomViewBean();
-                list.add(bottomViewBean);
+                list.add(new PreOrderDBottomViewBean());
             }
 
         }
@@ -116,14 +101,14 @@
             System.out.println("Custom_product is null");
         }
 
-        // The orders section is a header of item type 3, each order retyped to 4, then a summary
+        // The orders section is a header row, each order retyped as an order row, then a summary
         // with the paid money and paid count. With no orders, none of these three parts appear.
         if (preDetailBean.getOrderList() != null && preDetailBean.getOrderList().size() > 0) {
             AssOrderBean assOrderBean = new AssOrderBean();
-            assOrderBean.setItemType(3);
+            assOrderBean.setItemType(ORDER_ITEM_HEADER);
             list.add(assOrderBean);
             for (AssOrderBean child : preDetailBean.getOrderList()) {
-                child.setItemType(4);
+                child.setItemType(ORDER_ITEM_ROW);
                 list.add(child);
             }
             PreAssOrderInfoBean bean = new PreAssOrderInfoBean();
@@ -133,6 +118,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the SKU sub-items of one product to its group: a header row first, then one row per
+     * SKU. A product with an empty SKU list gets no header either. Every row carries the
+     * product's is_product_parts value.
+     */
+    private void addSkuItems(PreProductGroupBean productGroupBean, PreProductGroupBean product) {
+        List<PreSkuBean> preSkuBeanList = product.getSkuList();
+        if (preSkuBeanList.isEmpty()) {
+            return;
+        }
+
+        //每组sku前插入一个表头项
+        PreSkuBean skuHeaderBean = new PreSkuBean();
+        skuHeaderBean.setIs_product_parts(product.getIs_product_parts());
+        skuHeaderBean.setItem_type(SKU_ITEM_HEADER);
+        productGroupBean.addSubItem(skuHeaderBean);
+
+        // The response's own SKU objects are changed in place and added, unlike the header and
+        // the group, which are new beans.
+        for (PreSkuBean preSkuBean : preSkuBeanList) {
+            preSkuBean.setIs_product_parts(product.getIs_product_parts());
+            preSkuBean.setItem_type(SKU_ITEM_ROW);
+            productGroupBean.addSubItem(preSkuBean);
+        }
     }
 
     @Override
